The flows that DigitalHumanCatalogDao_Impl returns for the SKUs of an SPU, for a resolved public model and for aggregate members emit again after every write to a watched table, even when the result equals the previous one. The invalidation tracker reports only table names, so a write to an unrelated row makes collectors process the same data twice. Whoever constructs the DAO should be able to ask for such repeats to be suppressed in all three flows. Without that request, emissions must stay as they are today, and existing Kotlin and Java construction with only the database must keep compiling.

The three observing methods, observeSkusBySpuId, observePublicResolvedModel and observeAggregateMembers, all react to Room's invalidation tracker. The tracker works per table: it knows that publicDigitalHumanSku or digitalHumanPojo was written, but not which row. The comment on observePublicResolvedModel already admits the consequence, namely that a write that does not touch the SKU still triggers a new resolution. Nothing after the query or after the map call compares the new value with the previous one, so the collector receives every result.

In a catalog this is the normal situation rather than a corner case. digitalHumanPojo is watched both by the resolved model and by the aggregate members, and it probably receives a write for each page of persons that is stored. A screen that observes one SKU is then told about persons it has no interest in, and it handles a value equal to the one it already has.

Take a collector of observePublicResolvedModel for skuId "sku-1", whose person is "p-1". The first emission is a model M. Then the row of person "p-2" is updated in digitalHumanPojo. Under the present lines the map runs resolvePublicRuntime again and the collector gets M a second time. With the new setting on, the resolution still runs, but its result equals M, so the collector sees M once. If the row of "p-1" is then renamed, so that the resolved name changes, the new model differs from M and is delivered under both settings.

The same holds for lists. Suppose observeSkusBySpuId for "spu-1" yields two SKUs, and a SKU of "spu-2" is inserted. The query for "spu-1" returns an equal list of two rows. Today that list is emitted again, whereas with the setting on it is dropped. List equality is element by element and in order, so a change of detailOrder that swaps the two SKUs still counts as a change and is emitted.

I make this a choice at construction instead of changing the flows outright. A collector may rely on getting a signal after each write, for instance to end a refresh state, and dropping repeats for everyone would silently change that. A Boolean constructor property, skipUnchangedEmissions, with false as its default leaves the present emissions alone. It also has to live there, because the observing methods are overrides: Kotlin does not allow an override to declare default parameter values, and an extra parameter would no longer match the interface.

Construction needs some care. AppDatabase_Impl creates the DAO from Kotlin with just the database, and the default value covers that call. DaoProvider creates it from Java with a single argument, and Java does not see Kotlin defaults. Marking the primary constructor with JvmOverloads keeps a one-argument constructor for Java, so both callers compile unchanged and get false.

For the filtering itself I use distinctUntilChanged from the same coroutines package that already supplies map. All three methods pass their flow through one small private extension, withoutRepeats, which applies the operator when the setting is on and otherwise returns the flow it was given. That keeps the decision in one place, and with the setting off no operator is added at all. Narrowing the watched tables is no alternative, because each named table really does feed its result.

The operator compares only with the last emitted value and keeps its state per collection. A resolved name that goes from "A" to "B" and back to "A" therefore gives three emissions, and a second collector still gets its own first value. Null needs no special treatment: when the model cannot be resolved, the first null is delivered, a repeated null is dropped, and a later model comes through. What the setting does not save is the query or the transaction inside resolvePublicRuntime, because the result must exist before it can be compared, and the documentation has to say so.

The filter is only as good as equality on the row types. PublicDigitalHumanSkuPojo, EditorPublicAggregatePersonModel and PublicDigitalHumanResolvedModel are probably data classes, but that still has to be checked. If one of them compared by identity, the setting would have no useful effect on that flow: each re-run builds new objects, so they would all be emitted as they are now. An empty list would still be recognised as a repeat, and no real change could be lost.

A test should build the DAO twice over the same in-memory database, once with the default and once with the setting on, and collect each of the three flows. After a write to an unrelated row in a watched table, the default instance should emit an equal value again and the other should stay silent. A following write that does change the observed row must reach both. Writes need to be awaited one at a time, because the tracker may merge quick successive writes into one notification. A Java call with only the database is worth keeping in the tests as well, since only the annotation guarantees it.

@@ -54,15 +54,22 @@
 import kotlin.reflect.KClass
 import androidx.room3.coroutines.createFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Room implementation of [DigitalHumanCatalogDao]. The adapter bodies and several row readers live
  * in the DigitalHumanCatalogDao_Impl extension files of this package.
+ *
+ * skipUnchangedEmissions applies to the three observe methods. When it is true, a re-run whose
+ * result equals the last emitted value is not passed on to the collector. When it is false, which
+ * is the default, every re-run emits. JvmOverloads keeps the constructor that takes only the
+ * database available to Java callers.
  */
 @Suppress("FunctionName", "LocalVariableName", "RedundantSuppression")
-public class DigitalHumanCatalogDao_Impl(
+public class DigitalHumanCatalogDao_Impl @JvmOverloads constructor(
     internal val __db: RoomDatabase,
+    private val skipUnchangedEmissions: Boolean = false,
 ) : DigitalHumanCatalogDao {
     /**
      * Each EntityUpsertAdapter pairs an insert adapter with an update adapter. Room first tries
@@ -400,8 +407,9 @@
     /**
      * createFlow runs the query once, then runs it again each time Room's invalidation tracker
      * reports a write to publicDigitalHumanSku, emitting the fresh list. Writes to other tables do
-     * not re-run it. Rows with a NULL detailOrder sort before the others, because SQLite treats
-     * NULL as the lowest value.
+     * not re-run it. With skipUnchangedEmissions, a list equal to the last emitted one is dropped,
+     * as happens after a write to a SKU of another SPU. Rows with a NULL detailOrder sort before
+     * the others, because SQLite treats NULL as the lowest value.
      */
     override fun observeSkusBySpuId(spuId: String): Flow<List<PublicDigitalHumanSkuPojo>> =
         createFlow(__db, false, arrayOf("publicDigitalHumanSku")) { _connection ->
@@ -416,27 +424,30 @@
             } finally {
                 _stmt.close()
             }
-        }
+        }.withoutRepeats()
 
     /**
      * Resolves the model again whenever any of the three tables behind it is written, passing null
-     * for spuId. Each emission calls resolvePublicRuntime, which opens its own transaction. The
+     * for spuId. Each notification calls resolvePublicRuntime, which opens its own transaction. The
      * tracker reports only which tables changed, so a write that does not touch this SKU still
-     * triggers a new resolution.
+     * triggers a new resolution. With skipUnchangedEmissions the resolution still runs, but a model
+     * equal to the last emitted one, or a repeated null, is not emitted.
      */
     override fun observePublicResolvedModel(skuId: String): Flow<PublicDigitalHumanResolvedModel?> =
         __db.invalidationTracker.createFlow("publicDigitalHumanSku", "digitalHumanPojo", "digitalHumanFigure")
             .map { resolvePublicRuntime(null, skuId) }
+            .withoutRepeats()
 
     /**
      * Both tables of the join are watched, so a change to a member row or to the joined person row
      * re-runs the query. The INNER JOIN drops members whose personId has no matching
-     * digitalHumanPojo row.
+     * digitalHumanPojo row. With skipUnchangedEmissions, writes to persons outside this aggregate
+     * re-run the query without emitting the equal list again.
      */
     override fun observeAggregateMembers(aggregateKey: String): Flow<List<EditorPublicAggregatePersonModel>> =
         createFlow(__db, false, arrayOf("editorPublicAggregatePerson", "digitalHumanPojo")) { _connection ->
             editorAggregateMembers(_connection, AGGREGATE_MEMBERS_SQL, aggregateKey)
-        }
+        }.withoutRepeats()
 
     /**
      * Joins the SKU to its runtime person and takes display values from the person first, falling
@@ -731,6 +742,15 @@
     )
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Applies skipUnchangedEmissions to one observed query. Each value is compared only with the
+     * last one emitted to the same collector, so a value that changes and later changes back is
+     * emitted every time. The comparison follows the query, which means it saves the collector's
+     * work and not the read itself. With the setting off, the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.withoutRepeats(): Flow<T> =
+        if (skipUnchangedEmissions) distinctUntilChanged() else this
 
     private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit): Unit =
         performSuspending(__db, false, true) { _connection ->
